User lookups by Dni and by NFC card search every stored user. When two companies each have a user with the same Dni or card code, the caller gets whichever match the query yields first and has no way to say which company it means. Let callers optionally limit both lookups to one company, while lookups that name no company keep working as they do today.

Both lookups build a query with a single condition, a case-insensitive match on `User_.Dni` or `User_.NFCCard`, and then call `findFirst`. Nothing in either query mentions the company, and neither query sets an order. If the same Dni or card code is stored for users of two companies, both users match and only one comes back. The caller cannot influence which one, and cannot tell from the result that there was another match. It could compare the `CompanyId` of the returned user afterwards, but that only reveals a wrong match and does not find the right one.

The condition therefore has to be part of the query, before `findFirst` discards the other matches. I add an optional `companyId: Int? = null` to both functions. Separate functions for the company case would repeat the string match and its case rule, and the two versions could drift apart. The optional condition goes into a small private extension on `QueryBuilder<User>`, `inCompany`, which returns the builder unchanged for null and otherwise adds an `equal` on `User_.CompanyId`. Conditions chained on the builder must all hold, so a company narrows the string match and never widens it.

Take two users: Id 1 with Dni "12345678-K" in company 3, and Id 2 with Dni "12345678-k" in company 8. Today `find("12345678-k")` matches both, because case is ignored, and returns just one of them. With the new parameter, `find("12345678-k", 8)` returns the user with Id 2 and `find("12345678-k", 3)` returns the user with Id 1. `find("12345678-k", 5)` returns null, since no user satisfies both conditions. `findByNFCCard` behaves the same way for a shared card code.

Existing callers are the main compatibility concern. The program already looks up a user by Dni alone, and that call still compiles and runs the same single-condition query, because null adds nothing. I also put `@JvmOverloads` on both functions, so any Java code that calls the one-argument forms still finds them. I use null rather than 0 to mean "no company", because 0 is a legal `Int` and may be stored as a real `CompanyId`. Two users of the same company can still share a Dni, and then `findFirst` still keeps one of them, so the comment on the Dni match should say that this applies to the users being considered.

A test should store the two users above and check that each company returns its own user, that an unknown company gives null, and that a differently cased Dni still matches when a company is given. It should repeat those checks for the card lookup. It should also check that a lookup without a company still finds a user whose Dni is unique, whatever company that user belongs to.

@@ -42,21 +42,37 @@
         return user?.toUserDTO()
     }
 
-    fun find(dni: String): UserDTO? {
+    // With a companyId only the users of that company are considered, otherwise all of them are.
+    @JvmOverloads
+    fun find(dni: String, companyId: Int? = null): UserDTO? {
         val userBox = ObjectBox.boxStore.boxFor(User::class.java)
         // The Dni match ignores letter case, so upper- and lower-case spellings compare equal. If
-        // several users share a Dni, findFirst keeps only one.
-        val user = userBox.query().equal(User_.Dni, dni, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
-        return user?.toUserDTO()
-    }
-
-    //*** Returns a User by its NFC Card ***//
-    fun findByNFCCard(code: String): UserDTO? {
+        // several of the users considered share a Dni, findFirst keeps only one.
+        val user = userBox.query()
+            .equal(User_.Dni, dni, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .inCompany(companyId)
+            .build()
+            .findFirst()
+        return user?.toUserDTO()
+    }
+
+    //*** Returns a User by its NFC Card, optionally within a single company ***//
+    @JvmOverloads
+    fun findByNFCCard(code: String, companyId: Int? = null): UserDTO? {
         val userBox = ObjectBox.boxStore.boxFor(User::class.java)
         // This uses the same case-insensitive match as the Dni lookup, applied to the NFCCard
         // field.
-        val user = userBox.query().equal(User_.NFCCard, code, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
-        return user?.toUserDTO()
+        val user = userBox.query()
+            .equal(User_.NFCCard, code, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .inCompany(companyId)
+            .build()
+            .findFirst()
+        return user?.toUserDTO()
+    }
+
+    // Adds the company condition to a lookup, or leaves the query as it is when companyId is null.
+    private fun QueryBuilder<User>.inCompany(companyId: Int?): QueryBuilder<User> {
+        return if (companyId == null) this else equal(User_.CompanyId, companyId.toLong())
     }
 
     fun find(ids: LongArray): List<UserDTO> {
